Route searches can pick up the wrong result listener when the listener is registered or cleared from another thread. Registering and clearing are done under the lock, but all six searches read the shared listener without it, and only after the request has been built. A search may therefore miss a listener that is already registered, or lose the one it had when it was called. Each search should reliably use the listener registered when it starts, even if that listener is replaced or cleared a moment later. Searches with no listener registered should behave as today.

All six searches share the one listener in b. The comment at the top of the class says how that field is written: a(listener) sets it and a() clears it to null, both while holding the inherited lock a. The reading side does not match. Every search method ends by handing b straight to the inherited call, with no lock taken anywhere in its body. A lock that only the writers respect protects writers from each other and does nothing for a reader on a third thread.

Two separate faults follow from this. The first is visibility. Under the Java memory model, an unlocked read of a plain field has no ordering with a write made under a lock on a different thread, unless something else provides it. A worker thread that starts a search after another thread has registered a listener is allowed to see the old value, which may be null. It may rarely happen in practice, but nothing in these methods rules it out.

The second fault is timing, and it needs no memory model subtlety. Java evaluates arguments from left to right, so in the transit search the wrapper n is constructed from the option first, and b is read only after that. The helper has also been created and tagged by then. The class comment promises that each search passes whatever b holds at the moment it is called, but what it really passes is whatever b holds once the request has been built. Anything another thread does to b in that gap leaks into a search that has already begun.

Take a concrete case. Listener L1 is registered, and one thread calls the transit search. While the wrapper is being built, a second thread calls a(), and b becomes null. With the present lines the search goes on with null, although L1 was registered when it was called, so the outcome probably reaches nobody. With the listener read first and kept in a local variable, the same interleaving passes L1. If the second thread instead registers L2 in that gap, the present lines can send the result of the first caller's search to L2, while the new ones still pass L1.

The fix is for each search to begin by taking the lock, copying b into a local variable and releasing the lock, and only then to create the helper and the wrapper. The inherited call receives the local variable and b is not read again. Acquiring the same lock that the writers release gives the ordering that is missing today: if registration finishes before the search takes the lock, the search sees that listener. Reading at the top of the method also makes the promise about the moment of the call true in substance.

Marking b volatile would be a smaller change, and it would cure the visibility fault. It would leave the late read in place, though, so the L1 example would still end in null. It would also give one field two synchronisation schemes, a lock for writers and volatile for readers, when the class already has a lock meant for exactly this state. I prefer to have readers follow the rule that writers already follow.

I also considered holding the lock across the whole method, including the inherited call. That would widen the critical section to cover request building and whatever the inherited call does, which probably includes handing work to the network layer. It could make registration wait on a search for no benefit, since one consistent read is all that is needed. Only the copy belongs inside the lock. A plain field read cannot throw, so a bare lock, assignment and unlock is sufficient without a try block.

A shared helper method for the read would be shorter overall. I lean towards spelling it out in each search, because the six methods are deliberately parallel and the order matters: listener first, then helper, tag and wrapper. Keeping the four lines in each body makes that order visible where it counts. The cost is repetition, which is tolerable for so small a block, and the comment in the transit search has to describe the pattern including its new first step.

Some behaviour needs stating plainly. If no listener is registered, the local variable is null and null is passed on, as now. A search that reads L1 just before a() runs will still pass L1 afterwards, so clearing is not a way of cancelling searches that have already started. That can happen today as well, if the clear lands just after the unlocked read, so callers could never rely on the opposite. Each search may now wait briefly for the lock. I still have to check that the lock is reentrant, in case a search is started from a callback that already holds it.

A test should pin the timing fault, because it can be made deterministic: use an option whose reading during construction of the wrapper triggers a() or registers another listener, and assert that the inherited call receives the first listener. The same check should run for all six option types, since each has its own copy of the logic. Two plainer cases complete it: a search with nothing registered passes null, and a search made after a listener has been replaced passes the replacement. The visibility fault is harder to provoke on demand, so there I would rely on the locking being right by inspection. The class comment needs to describe the locked read too.

@@ -2,8 +2,9 @@
  * Route-plan search entry for transit, cross-city transit, walking, indoor, driving and biking
  * options, each handed to the inherited a(request, listener, params) call whose boolean it
  * returns. All six searches share the one listener in b. a(listener) sets b and a() clears it to
- * null, both while holding the inherited lock a. Each search passes whatever listener b holds at
- * the moment it is called.
+ * null, both while holding the inherited lock a. Each search starts by reading b once under that
+ * same lock, releases the lock, and passes the listener it read to the inherited call. Setting or
+ * clearing b after that read does not change what the search passes.
  */
 package com.baidu.platform.core.e;
 
@@ -42,48 +43,80 @@
 
     @Override
     public boolean a(TransitRoutePlanOption option) {
-        // Each search follows the same three steps: a fresh helper of its own class, tagged with
-        // the matching SearchType, then a wrapper built from the option, then both go with b to
-        // the inherited call. The driving and biking methods below keep this pattern.
+        // Each search follows the same four steps: the listener is read under the lock, before
+        // anything is built, then comes a fresh helper of its own class, tagged with the matching
+        // SearchType, then a wrapper built from the option, then both go with that listener to
+        // the inherited call. The lock covers only the read and is not held during the call. The
+        // driving and biking methods below keep this pattern.
+        OnGetRoutePlanResultListener listener;
+        a.lock();
+        listener = b;
+        a.unlock();
+
         com.baidu.platform.base.d_2 params = new m();
         params.a(SearchType.TRANSIT_ROUTE);
-        return a(new n(option), b, params);
+        return a(new n(option), listener, params);
     }
 
     @Override
     public boolean a(MassTransitRoutePlanOption option) {
+        OnGetRoutePlanResultListener listener;
+        a.lock();
+        listener = b;
+        a.unlock();
+
         com.baidu.platform.base.d_2 params = new h();
         params.a(SearchType.MASS_TRANSIT_ROUTE);
-        return a(new i(option), b, params);
+        return a(new i(option), listener, params);
     }
 
     @Override
     public boolean a(WalkingRoutePlanOption option) {
+        OnGetRoutePlanResultListener listener;
+        a.lock();
+        listener = b;
+        a.unlock();
+
         com.baidu.platform.base.d_2 params = new o();
         params.a(SearchType.WALK_ROUTE);
-        return a(new p(option), b, params);
+        return a(new p(option), listener, params);
     }
 
     @Override
     public boolean a(IndoorRoutePlanOption option) {
+        OnGetRoutePlanResultListener listener;
+        a.lock();
+        listener = b;
+        a.unlock();
+
         com.baidu.platform.base.d_2 params = new f();
         params.a(SearchType.INDOOR_ROUTE);
-        return a(new g(option), b, params);
+        return a(new g(option), listener, params);
     }
 
     @Override
     public boolean a(DrivingRoutePlanOption option) {
+        OnGetRoutePlanResultListener listener;
+        a.lock();
+        listener = b;
+        a.unlock();
+
         com.baidu.platform.base.d_2 params = new c_2();
         params.a(SearchType.DRIVE_ROUTE);
-        return a(new d_2(option), b, params);
+        return a(new d_2(option), listener, params);
 
     }
 
     @Override
     public boolean a(BikingRoutePlanOption option) {
+        OnGetRoutePlanResultListener listener;
+        a.lock();
+        listener = b;
+        a.unlock();
+
         com.baidu.platform.base.d_2 params = new a_2();
         params.a(SearchType.BIKE_ROUTE);
-        return a(new b_2(option), b, params);
+        return a(new b_2(option), listener, params);
     }
 
 
